The recipient-number screen accepts anything on OK or the keyboard's done action. An empty box, stray spaces, or text with letters or dashes is posted as the recipient phone number, and the screen closes with no feedback. Invalid input should instead be refused on the spot, with a clear message on the number box. The screen should stay open, and on the done action the keyboard should stay up, so the user can correct it. A valid number should be posted without surrounding whitespace. Prefilling the box with a starting number must never crash the screen.

Today the typed-text path has no checks at all. The `doneTextInputting` method takes `getPhoneForListCandidate()`, which is just `mKeywordsTxt.getText().toString()`, and posts it straight away as a `SelectPhoneCandidateEvent`. Then it calls `finish()`. The OK button and the keyboard's done action both run this path. `SelectPhoneCandidateEvent.hasPhoneNumberOnly()` only checks that `mPhoneNumber` is non-null. So an empty string counts as "a phone number only", and the listener in the check-in activity, which probably fills in the recipient from `mPhoneNumber`, receives it as a real answer.

Two inputs show the problem. If the box is empty and the user taps OK, the event carries `""`, `hasPhoneNumberOnly()` is true, and the screen closes. If the user types " 13800138000 " with a stray space, the event carries the spaces as well. Text like "138-0013-8000", or a name typed to search candidates, is posted the same way. None of these can be a recipient number, and the user learns nothing about it.

I want a check that runs before anything is posted. If the check fails, the box shows why, takes focus, and the activity does not finish. The number to validate and post is the typed text with surrounding whitespace removed. It must be non-empty and made only of the characters '0' through '9'. I compare against that ASCII range on purpose, rather than using `Character.isDigit`. A Chinese input method can produce full-width digits, which `isDigit` accepts, and those would then travel on as a number that no later step probably expects.

There are two error texts. An empty box gets "请输入收件人号码", the same wording as the toolbar title. Anything containing a non-digit gets "号码只能包含数字". Both are hard-coded Chinese strings like the toolbar title, kept as private constants next to `PARAM_PHONE`. A small private validator returns either the message to show or null. That keeps `doneTextInputting` short and gives each rule one home.

For showing the error I use `EditText.setError` plus `requestFocus()` instead of a toast. The message then sits on the very box that needs fixing and stays there until the user edits. A toast disappears and says nothing about where the problem is. The error must also go away once it no longer describes the text. So I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The presenter probably installs its own watcher on the same box for candidate search. A second watcher does not interfere with that.

`getPhoneForListCandidate()` keeps returning the raw text. It implements the view interface, and the presenter probably calls it to drive the candidate search, where partial or untrimmed input is normal. Trimming or validating there would change what the search sees. So the trimmed value is computed inside `doneTextInputting` only.

The done action needs a separate decision. The listener currently returns false in every case, and its comment explains that the editor's default handling then still runs. For the done action that default handling closes the soft keyboard. That is wrong when the input was just refused, because the user has to correct it. So `doneTextInputting` now returns a boolean, true when the event was posted and the activity is finishing. The listener consumes the action, returning true, only when the done action was refused. Every other case still returns false, and the existing comment stays accurate for those cases. I add a comment on the new branch to say why it consumes the action. `onClick` ignores the return value, since a refused tap leaves the button where it is anyway.

Changing `doneTextInputting` from void to boolean keeps its package-private visibility and its name. Any existing call used as a plain statement, including one a test might make, still compiles. I considered moving the validation into the presenter, but the presenter only knows about candidates. The rule that a hand-typed recipient must be digits belongs to this screen's OK path.

The second weakness is in the prefill. `init` calls `mKeywordsTxt.setText(mOriginPhone)` and then `setSelection(mOriginPhone.length())`. That assumes the box holds exactly the string it was given. If the layout puts a length limit or another input filter on the keyword box, which is plausible for a phone field but still has to be checked, `setText` stores a shorter text. Selecting past its end then throws an `IndexOutOfBoundsException` while the screen is being created. Using `mKeywordsTxt.getText().length()` puts the cursor at the end of what the box really contains. When nothing is filtered this is the same position as before, for example after the 11th character for an 11-digit number. I update the comment to say "what the box actually holds".

Two comments would become false and need mending. The file header says OK and done post "the raw typed text". It now has to say the text is trimmed, posted only when it is a non-empty run of 0-9 digits, and that otherwise an error is shown and the screen stays open. The event class comment says the typed-text path passes a non-null string. It gains that this string is trimmed and digits-only. `hasPhoneNumberOnly()` itself does not change. Candidate events still leave `mPhoneNumber` null and report false.

Here is what the examples give with the new rules. An empty box, or one holding only spaces, trims to "". The box shows "请输入收件人号码", nothing is posted, and the activity stays. " 13800138000 " trims to "13800138000", passes, is posted with `hasPhoneNumberOnly()` true, and the activity finishes. "138-0013-8000" fails on the dash and shows "号码只能包含数字". Pressing done in the failing cases returns true from the listener, so the keyboard stays open. Picking a candidate is untouched and still posts and finishes.

For callers, the check-in activity's `onEvent` no longer receives blank or non-numeric typed numbers, and it gets the trimmed form. The existing check-in test drives this screen after starting it from the form. Whether it ever relies on a blank or untrimmed number being posted still has to be checked. Tests should pin down four things. Blank and whitespace-only input sets the box error, posts nothing and does not finish. Padded digits are posted trimmed. A dash or a full-width digit is refused with the digits message. The done action is consumed only on refusal. A further test could set a starting number longer than a filtered box allows and confirm that the screen opens with the cursor at the end.

@@ -4,11 +4,15 @@
  * optional starting number from the intent, binds the views, prefills the keyword box, and gives
  * that box and the result list to ListPhoneCandidatePresenter. Picking a candidate posts an event
  * that carries the candidate. Pressing OK or the keyboard's done action posts one that carries the
- * raw typed text. Either way the activity then finishes.
+ * typed text without surrounding whitespace, but only when that text is a non-empty run of the
+ * digits 0-9; otherwise the keyword box shows an error and the screen stays open. Once an event is
+ * posted the activity finishes.
  */
 package com.lordevex.dabaisite.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +37,9 @@
 
     /**
      * Only one of the two fields is set, depending on the constructor used, and hasPhoneNumberOnly
-     * tells them apart. The typed-text path always passes a non-null string, so its events report
-     * true, while candidate events leave mPhoneNumber null and report false.
+     * tells them apart. The typed-text path always passes a non-null string, trimmed and made only
+     * of the digits 0-9, so its events report true, while candidate events leave mPhoneNumber null
+     * and report false.
      */
     public static class SelectPhoneCandidateEvent{
         public boolean hasPhoneNumberOnly() {
@@ -58,6 +63,12 @@
      * value leaves the box empty.
      */
     public static final String PARAM_PHONE = "PHONE";
+
+    /** Shown on the keyword box when OK or done is pressed with nothing typed. */
+    private static final String ERROR_EMPTY_PHONE = "请输入收件人号码";
+
+    /** Shown on the keyword box when the typed number holds anything but the digits 0-9. */
+    private static final String ERROR_INVALID_PHONE = "号码只能包含数字";
 
     private String mOriginPhone;
 
@@ -90,9 +101,11 @@
 
         if (!StringUtils.isBlank(mOriginPhone)) {
             mKeywordsTxt.setText(mOriginPhone);
-            // Moves the cursor to the end. For example, a prefilled 11-digit number puts it after
-            // the 11th character, so typing appends.
-            mKeywordsTxt.setSelection(mOriginPhone.length());
+            // Moves the cursor to the end of what the box actually holds, which can be shorter
+            // than mOriginPhone if an input filter trimmed it; selecting past the end would throw.
+            // For example, a prefilled 11-digit number puts it after the 11th character, so typing
+            // appends.
+            mKeywordsTxt.setSelection(mKeywordsTxt.getText().length());
         }
 
         mListPhoneCandidatePresenter = new ListPhoneCandidatePresenter(
@@ -106,12 +119,32 @@
         mKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    doneTextInputting();
+                if (EditorInfo.IME_ACTION_DONE == actionId && !doneTextInputting()) {
+                    // The number was refused: consuming the action keeps the keyboard up so it
+                    // can be corrected.
+                    return true;
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        mKeywordsTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error describes the old text, so it goes as soon as the text changes.
+                if (mKeywordsTxt.getError() != null) {
+                    mKeywordsTxt.setError(null);
+                }
             }
         });
     }
@@ -129,11 +162,43 @@
         finish();
     }
 
-    void doneTextInputting(){
+    /**
+     * Posts the typed number, without surrounding whitespace, and closes the screen. When the
+     * number is empty or holds anything but the digits 0-9, the keyword box shows why and takes
+     * focus, nothing is posted and the screen stays open.
+     *
+     * @return true if the event was posted and the activity is finishing
+     */
+    boolean doneTextInputting(){
+        String phone = getPhoneForListCandidate().trim();
+        String error = validateTypedPhone(phone);
+        if (error != null) {
+            mKeywordsTxt.setError(error);
+            mKeywordsTxt.requestFocus();
+            return false;
+        }
         EventBus.getDefault().post(
-                new SelectPhoneCandidateEvent(getPhoneForListCandidate()));
+                new SelectPhoneCandidateEvent(phone));
         // 关闭当前活动
         finish();
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an already trimmed typed number, or null when it may be
+     * posted. Only the ASCII digits 0-9 are accepted, so full-width digits are refused too.
+     */
+    private String validateTypedPhone(String pPhone) {
+        if (StringUtils.isBlank(pPhone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        for (int i = 0; i < pPhone.length(); i++) {
+            char c = pPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_INVALID_PHONE;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.phone_search_input_okBtn)
